`CodeOneLineKotlinCompleteTask.default` always decides the metadata option for the caller. If `provideMetadata` is omitted, the call still carries an explicit `false` under `provideGenerationDetails`, while the other options are simply left unset. The executing side therefore cannot tell "not requested either way" from "turned off", and its own default can never apply.

Leaving `provideMetadata` out should leave the option unset, as for `useControl` and `generateIndents`. An explicit `true` or `false` must still be passed on as given, and existing call sites must compile unchanged. The comments should state what an omitted option means. It is acceptable that separately built JVM callers need recompiling.

The `default` function turns its arguments into task parameters, one `add` call per `Schema` descriptor. `filepath`, `context`, `useControl` and `generateIndents` are all nullable and default to null, so a caller who does not mention them expresses no preference. `provideMetadata` is the exception: it is a plain `Boolean` with the default `false`. The existing comment beside its `add` call even says that it always passes a concrete Boolean, unlike the nullable options around it.

That difference is the defect. The descriptor `Schema.provideLogitsMetadata` is an `AttributeDescriptor.OptBool`, the same type as `useControl` and `generateIndents`, so the schema already treats the value as optional. Only the function signature removes the third state. A caller who never thought about metadata sends the same `false` as a caller who deliberately switched it off, and whoever runs the task has no way to separate the two.

Two calls show the effect. For `default("val x = ", "\n")`, the present code hands `false` to the `provideLogitsMetadata` descriptor, whose key is `provideGenerationDetails`, while `useControl` and `generateIndents` receive null. With the new signature the same call hands null to all three. For `default("val x = ", "\n", provideMetadata = true)`, the descriptor receives `true` both before and after. An explicit `provideMetadata = false` likewise still arrives as `false`, which matters for callers who really want the details off.

The smallest correct remedy is to make the parameter `Boolean?` with the default null. The `add(Schema.provideLogitsMetadata, provideMetadata)` call can stay as it is, because a nullable Boolean is already passed to an `OptBool` descriptor on the neighbouring `useControl` line. I rely on `add` treating null for this descriptor exactly as it does for the other two. It probably leaves the key out of the parameter set, but whatever it does, the three options then behave alike, and that is the point of the change.

I considered keeping the non-null `Boolean` and passing the value on only when it is `true`. That would preserve the compiled signature, but it replaces one conflation with another: an explicit `false` would disappear, and a caller could no longer override an executing side that turns the details on by itself. Another possibility is a second `default` overload that keeps the old parameter type. The object carries `@SafeJsExport`, though, and two exported functions with the same name probably clash on the JavaScript side, so I prefer a single function.

Source compatibility holds. The parameter keeps its name and its position, and any expression of type `Boolean` is accepted where `Boolean?` is expected, so both positional and named arguments continue to compile. The compiled JVM signature does change, because the primitive parameter becomes a boxed one. Modules that are built separately against this function therefore need recompiling. The Java and Kotlin one-line completion tasks take `Schema.context` and `Schema.suffix` from this object, and neither descriptor changes.

The visible difference in behaviour is confined to calls that omit the argument. If the executing side treats a missing `provideGenerationDetails` as off, which is probably the case for an optional flag, those calls give the same completions as today. That assumption still has to be checked before release, since a different default there would now take effect. Callers who depend on the details being off can say so with `provideMetadata = false`.

Several comments have to follow. The remark beside the `add` call becomes false as soon as the parameter is nullable, so it should describe the new rule and keep the useful warning that the argument name, the descriptor name and the key all differ. The header says that each argument lands under its key, which needs a qualification for options left null. The `default` function has no documentation of its own, so I want the meaning of null, `true` and `false` written there, where callers look. A short comment on the descriptor should explain that an unset value is legitimate, because its type alone does not say that `default` makes use of it. The key string `provideGenerationDetails` itself stays untouched.

A test should pin down three cases for the value held under `Schema.provideLogitsMetadata`: unset when `provideMetadata` is omitted, `true` when `true` is passed, and `false` when `false` is passed. The first case fails with the present signature, and the third guards against anyone later collapsing `false` into unset. It is also worth comparing the omitted case with an omitted `useControl`, so that the test checks for equal treatment of the options and does not depend on how the parameter set represents a missing value.

@@ -1,9 +1,11 @@
 /*
  * Describes a one-line Kotlin code completion task and builds calls to it. The default method
  * pairs the task name, tagged with Default.tag, with a parameter set filled from the descriptors
- * in the nested Schema. Each argument therefore lands under the key string its Schema descriptor
- * declares. Schema also lists those descriptors in all and re-exports the shared completion
- * metadata attribute under Export.
+ * in the nested Schema. Each argument that is given therefore lands under the key string its
+ * Schema descriptor declares. An option the caller leaves out is handed over as null, never as a
+ * value picked here, so that the side executing the task can apply its own default. Schema also
+ * lists those descriptors in all and re-exports the shared completion metadata attribute under
+ * Export.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -35,13 +37,25 @@
         override val tag = TaskTag("alibaba")
     }
 
+    /**
+     * Builds a call to this task under the default tag.
+     *
+     * [prefix] and [suffix] are required. Every other argument is optional, and null means that
+     * the caller states no preference: the option stays unset, and the side executing the task
+     * decides what to do.
+     *
+     * @param provideMetadata whether generation details are requested along with the completion:
+     * - null (the default) leaves the option unset;
+     * - true asks for the details;
+     * - false explicitly turns them off, which is not the same as leaving the option unset.
+     */
     fun default(
         prefix: String,
         suffix: String,
         filepath: String? = null,
         context: Context? = null,
         useControl: Boolean? = null,
-        provideMetadata: Boolean = false,
+        provideMetadata: Boolean? = null,
         generateIndents: Boolean? = null,
     ): TaskCall = TaskCall(
         this.name.tag(Default.tag),
@@ -52,8 +66,8 @@
             add(Schema.context, context)
             add(Schema.useControl, useControl)
             // The argument provideMetadata goes to the provideLogitsMetadata descriptor, whose key
-            // is provideGenerationDetails. Because it is non-nullable with default false, it
-            // always passes a concrete Boolean, unlike the nullable options around it.
+            // is provideGenerationDetails. Like the nullable options around it, it is passed on
+            // as given: null stays unset, and an explicit false must not be turned into null.
             add(Schema.provideLogitsMetadata, provideMetadata)
             add(Schema.generateIndents, generateIndents)
         }
@@ -65,7 +79,11 @@
         override val filepath = AttributeDescriptor.OptText("filepath")
         override val context = OptContext("context")
         override val useControl = AttributeDescriptor.OptBool("useControl")
+
+        // Filled from the provideMetadata argument of default. Unset is a legitimate third state
+        // next to true and false: it means that the caller expressed no preference.
         override val provideLogitsMetadata = AttributeDescriptor.OptBool("provideGenerationDetails")
+
         override val generateIndents = AttributeDescriptor.OptBool("generateIndents")
 
         // Keep this list in step with the descriptors above and the add calls in default when
